If the shutter is pressed again while an earlier capture is still being processed, the camera screen reports the outcome of every one of those captures. A later photo can replace the one the user is already looking at, and a later failure can follow a photo that was taken successfully. Each time the live camera is shown, only the first outcome should count, whether it is a photo or a failure. Later outcomes, and presses made after that first outcome, should have no effect until the live camera is shown again. Every capture failure should still be logged.

Each call to takePhoto starts an independent capture with its own ByteArrayOutputStream. When a capture ends, onImageSaved unconditionally calls cameraViewModel.onPhotoTaken, and onError unconditionally calls cameraViewModel.onPhotoError. Nothing connects one capture to another, so the view model gets as many answers as there were captures. The click listener on the shutter probably ignores very quick repeat presses, but a capture can take longer than any such interval.

Take two captures, A and B, both started before either has finished. Today, when A is saved, onPhotoTaken receives A's bytes, and when B is saved, onPhotoTaken is called again with B's bytes. The user has probably started looking at A by then, and the picture changes underneath them. If B fails instead, the view model gets onPhotoTaken followed by onPhotoError. That is worse, because a failure probably closes the camera even though a good photo exists.

The rule I want is one answer for each time the live camera is shown. I keep an AtomicBoolean, captureAnswered, which starts as false. takePhoto copies the reference into a local, and both callbacks call compareAndSet(false, true) on that local before they talk to the view model. With A and B as above, A's callback changes the flag from false to true and calls onPhotoTaken. B's compareAndSet then returns false, so B reaches neither onPhotoTaken nor onPhotoError. The exception of a failed B is still passed to Logs.logException, because that call stays outside the condition.

The obvious alternative is to disable the shutter when a capture starts and enable it again when the result arrives. I decide against it because it relies on every started capture producing a callback. If the camera is not ready yet and a request is dropped without an answer, the shutter would stay disabled on a working screen. With the flag, an unanswered capture blocks nothing: the flag is still false, the next press starts another capture, and that one can supply the answer. The cost is that an impatient user may still start a redundant capture, whose bytes are then thrown away.

The flag has to stay true for a while after the answer. onPhotoTaken is called off the main thread, so there is a gap before the screen changes, and a press in that gap would otherwise start a capture whose result arrives on top of the photo. takePhoto therefore returns early when the flag is already true. showCamera is the right place to start over, since it is what brings the live camera back. It assigns a new AtomicBoolean instead of resetting the old one, so a slow B from before still holds the old flag, which is true, and cannot interrupt the user who has gone back to the camera.

showCamera may also run while a capture is pending, for example when the view is created again. In that case the flag is still false and I keep it, so the pending capture and any new one compete for the same single answer. The field itself is read and assigned only on the main thread, in showCamera and takePhoto. The boolean inside it is shared with the executor's thread, which is why it is atomic.

One assumption needs checking in the view model: after either onPhotoTaken or onPhotoError, it has to show the photo, show the live camera again or close the screen. If it did none of these, the shutter would stop responding. A single capture behaves as before, whether it is saved or fails.

Tests should hold back the results of two captures and release them in a chosen order. Saved then saved must give one onPhotoTaken with the first capture's bytes, saved then failed must give no onPhotoError, and failed then saved must give only onPhotoError. A further case should return to the live camera before the second result is released, check that this result is ignored, and then check that a new press delivers its photo.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import org.kodein.di.Kodein
 import org.kodein.di.instance
@@ -157,6 +158,13 @@
     }
 
     private fun showCamera() = views.run {
+        // The shutter is offered again, so a new answer is accepted. Captures of the previous round
+        // keep the old flag, and their late results stay ignored. An unanswered flag is kept, so
+        // that captures still pending share the single answer with the next ones.
+        if (captureAnswered.get()) {
+            captureAnswered = AtomicBoolean(false)
+        }
+
         preview.visibility = View.INVISIBLE
 
         camera.visibility = View.VISIBLE
@@ -184,7 +192,21 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Tells whether a capture started since the camera was last shown has already been answered,
+     * by a photo or by a failure. The field is used on the main thread only, while the flag it
+     * holds is also set on the executor's thread.
+     */
+    private var captureAnswered = AtomicBoolean(false)
+
     private fun takePhoto() {
+        // Kept in a local, so the result is checked against the round this capture belongs to.
+        val answered = captureAnswered
+        if (answered.get()) {
+            // The view model already has its answer, and the screen is about to change.
+            return
+        }
+
         // The image is written into this in-memory stream, and its bytes are read only after
         // onImageSaved.
         val photoOutputStream = ByteArrayOutputStream()
@@ -197,14 +219,19 @@
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Runs on the executor's thread, not the main thread, so the view model
                     // receives the bytes off the main thread.
-                    cameraViewModel.onPhotoTaken(photoOutputStream.toByteArray())
+                    // Only the first result of a round is passed on.
+                    if (answered.compareAndSet(false, true)) {
+                        cameraViewModel.onPhotoTaken(photoOutputStream.toByteArray())
+                    }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     Logs.logException(exception)
-                    // The exception is logged here, and the view model is only told that the
-                    // capture failed.
-                    cameraViewModel.onPhotoError()
+                    // Every exception is logged here. The view model is only told that the capture
+                    // failed, and only if no other capture of the round was answered before.
+                    if (answered.compareAndSet(false, true)) {
+                        cameraViewModel.onPhotoError()
+                    }
                 }
             }
         )
